A playlist tab page can stay blank for as long as the fragment instance lives, even though its widget has already arrived. This happens when the widget arrives while the fragment has no activity: returning to the page never builds it. It also happens when the widget has no layout or no playlist: an unconfigured view fills the container and the user gets no explanation. A page whose widget is loaded but not yet shown should be built on the next resume. A widget without a layout or playlist should show the usual no-content state and count as zero items for its tab.

onResume currently makes a two-way choice. If widgetsItem is null it asks the presenter for the widget, and otherwise it only calls dispatchOnGlobalLayout on the view tree. The second branch assumes that a stored widget is also a displayed widget. That assumption is wrong, because onGetAndRemove stores the widget first and only then runs setupWidget, and setupWidget builds nothing when activity is null.

Take a reply that arrives while the fragment is detached. widgetsItem becomes non-null, the activity check in setupWidget fails, and rootLl keeps a childCount of 0. On the next resume the present code sees a non-null widgetsItem and fires layout listeners over an empty container, and it does the same on every later resume. PlaylistTabLayoutAdapter keeps its page fragments in a map by position, so the same instance can probably be attached again with the widget stored and nothing drawn. With the new middle branch, a childCount of 0 sends that resume to setupWidget, which now has an activity and builds the view. The resume after that finds a childCount of 1 and only dispatches the global layout, as it does today.

An obvious alternative is to leave widgetsItem null when the activity is missing, so that onResume asks again. I reject it because the call is getWidgetsAndRemove: by its name, the presenter has probably given the object up by the time it answers, so a second request would return nothing. Keeping the widget and retrying only the build needs no second request. I also prefer checking the container to adding a boolean field, because the child count already records whether a view was added, and a separate flag could drift away from it.

The second cause sits at the end of setupWidget. The present code adds basicView even when the layout or the playlist is missing, as the comment there says, so the container receives a view that was never configured. That view then blocks any further build, because the guard only lets an empty container through. Nothing tells the user that the page has no content, so it probably just looks blank.

I move addView into the branch where the view is configured, and call update with an empty list in the other branch. update is already the path that shows the no-content state and passes the item count to the tab adapter, so a separate error display would only duplicate it. For a widget whose playlist is null, the present lines leave rootLl with one unconfigured child, while the new lines leave it with none and report zero items. Such a page goes through setupWidget again on each resume and reports zero again. That repeats a little work but gives the same result each time.

The guard in setupWidget needs care too. Today a null binding turns into a widgetsChildren value of -1, which passes the <= 0 test, so a widget is constructed and then dropped by the safe call on addView. Since onResume now relies on the container to decide whether a build is still due, I take rootLl into a local value and require it to be non-null with a childCount of exactly 0. addView can then use it directly.

Callers see two differences for a widget without a layout or playlist. The tab adapter now receives a count of zero for that page, and I still have to check that it accepts this during a resume. TabLayoutBlock reads loadMoreParams from the current page with a safe call, so a null value there should be harmless now that no unconfigured view sits in the container.

A test should deliver a widget through onGetAndRemove while the fragment has no activity, then attach and resume it, and expect exactly one child in rootLl. A second resume should still leave one child. Another test should deliver a widget with a null playlist and expect an empty rootLl, a visible error container and a reported count of 0. The same check with a null layout covers the other half of that condition.

@@ -2,10 +2,12 @@
  * Shows one playlist widget on a tab page, built as either a grid carousel or a pager. newInstance
  * puts the Widgets object in the shared presenter and keeps only its id in the arguments. onCreate
  * reads that id, and onResume asks the presenter for the widget; the reply comes to
- * onGetAndRemove, which stores it and runs setupWidget to build the view inside rootLl. The built
- * widget reports its items back through update, which passes the count to the tab adapter and
- * shows an empty state when there are none. Listeners must be set before setupWidget runs, because
- * their values are copied into the widget only then.
+ * onGetAndRemove, which stores it and runs setupWidget to build the view inside rootLl. If the
+ * view cannot be built at that moment, the next onResume runs setupWidget again. The built widget
+ * reports its items back through update, which passes the count to the tab adapter and shows an
+ * empty state when there are none; a widget without a layout or playlist counts as having none.
+ * Listeners must be set before setupWidget runs, because their values are copied into the widget
+ * only then.
  */
 package uk.brinerix.template.widgets.widgets.views.fragments
 
@@ -123,22 +125,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume fetches the widget by id, and the result arrives in onGetAndRemove;
-        // later resumes only fire the existing view's global layout listeners.
+        // The first resume fetches the widget by id, and the result arrives in onGetAndRemove. A
+        // widget that is stored but has no view in rootLl yet is built now; once the view exists,
+        // resumes only fire its global layout listeners.
         if (widgetsItem == null)
             presenter.getWidgetsAndRemove(widgetId, this@PlaylistTabLayoutPageFragment)
+        else if (binding?.rootLl?.childCount == 0)
+            setupWidget()
         else
             view?.viewTreeObserver?.dispatchOnGlobalLayout()
     }
 
     private fun setupWidget() {
         val widgetsItem = widgetsItem
-        // Becomes -1 when binding is null, which still passes the check below; the later addView
-        // is then skipped by its safe call.
-        val widgetsChildren = binding?.rootLl?.childCount ?: -1
+        val rootLl = binding?.rootLl
         val activity = activity
-        // Only build the widget once, when the container is still empty
-        if (widgetsChildren <= 0 && widgetsItem != null && activity != null) {
+        // Only build the widget once, when the container is still empty. Without a container or an
+        // activity nothing is built here, and the next onResume tries again.
+        if (rootLl != null && rootLl.childCount == 0 && widgetsItem != null && activity != null) {
             val playlist = widgetsItem.playlist
             val layout = widgetsItem.layout
             val layoutType = layout?.layoutType
@@ -214,10 +218,14 @@
                     ?.setDisplayMetadataBellow(layout.metadataPosition != "inside")
                     ?.setImageScaleType(layout.imageResizeType)
                     ?.setMaxElementsOnScreen(numMaxElements)?.build()
-            }
-            // Added even when layout or playlist is missing and the view went unconfigured; once
-            // rootLl has a child, setupWidget builds nothing again.
-            binding?.rootLl?.addView(basicView)
+                // Added even when the ?. chain above stopped early; once rootLl has a child,
+                // setupWidget builds nothing again.
+                rootLl.addView(basicView)
+            } else {
+                // Nothing can be drawn without both a layout and a playlist, so rootLl stays empty
+                // and the page reports zero items, which shows the no-content state.
+                update(emptyList())
+            }
         }
     }
 
@@ -268,7 +276,8 @@
     override fun onDeleteAllWidgets(res : Int) {}
 
     /**
-     * A null result leaves widgetsItem null, so the next onResume asks the presenter again.
+     * A null result leaves widgetsItem null, so the next onResume asks the presenter again. A
+     * widget that arrives while there is no activity is kept, and the next onResume builds it.
      */
     override fun onGetAndRemove(widgets: Widgets?, removeResponse: Int) {
         widgets?.also{
